The check that decides whether the phone is on the router's own wifi gets it wrong when the router MAC's last byte is near FF. Each allowed BSSID offset is added to that byte alone and the sum is clamped at 255. As a result, a MAC ending FE "matches" a BSSID ending FF, which is an offset the router never uses. The real radios, whose address carries into the byte before, never match. The phone then takes the wrong reboot path. The offsets should be applied to the whole address, carrying between bytes the way hardware addresses are assigned.

In prepareData, once the phone is on wifi, the connected BSSID is normalised to dash-separated upper case. The stored router MAC is upper-cased, and only the text after its last dash is parsed as a hex number. For each entry of NIC_OFFSETS, which are 0, 2 and 3, the offset is added to that number. Any sum above 255 is forced to 255, anything below 0 is forced to 0, and the result is formatted with %02x. That value is appended to the untouched prefix of the MAC. The first candidate equal to the BSSID sets isSameRouterNetwork. startAction then uses that flag to choose between dispatchReboot and requestReboot, and the flag also decides whether ssid and wifiNetId are kept for the reconnect screen.

The flaw is the clamp. A hardware address is one 48-bit number, so a radio address of MAC plus 2 carries into the fifth byte when the last byte overflows. It does not stick at FF. The comment above the loop describes the current result plainly: a last byte of FE gives the candidates FE, FF and FF. Two of the three candidates collapse onto a value that is MAC plus 1, an offset that is deliberately left out of NIC_OFFSETS, while the addresses the router's radios actually carry are never produced.

Take a router MAC of 00-11-22-33-44-FE. Under the present lines the candidates are 00-11-22-33-44-FE, 00-11-22-33-44-FF and 00-11-22-33-44-FF. A phone connected to a BSSID of 00-11-22-33-44-FF counts as being on the router's network, even though that address is not one of the router's radios. The phone then runs the local reboot task and later tries to reconnect to a network that is not the router's. A phone connected to the router's real second radio, at 00-11-22-33-45-00, gets no match. isSameRouterNetwork stays false, the SSID and network id are never stored, and the remote request path runs instead. A MAC ending FF is worse still: all three candidates are the MAC itself, so offsets 2 and 3 can never match anything.

After the fix, the same MAC gives the candidates 00-11-22-33-44-FE, 00-11-22-33-45-00 and 00-11-22-33-45-01. The BSSID ending 44-FF no longer matches, and the BSSID 00-11-22-33-45-00 does. For a MAC ending FF the candidates end 44-FF, 45-01 and 45-02. For an ordinary MAC such as 00-11-22-33-44-10, nothing changes: 44-10, 44-12 and 44-13 come out exactly as before.

I want the arithmetic in a small static helper next to the other private methods rather than inline in prepareData. The helper splits the MAC on dashes and parses every group as hex. It adds the offset to the last group and pushes the carry leftwards, one byte at a time, until no carry remains. It then joins the groups again with dashes, formatting each with %02X. Upper-case formatting removes the need for the separate toUpperCase on the candidate. Because the BSSID is already upper case and dash-separated, the compareTo test stays as it is.

I considered two alternatives. The first removes the dashes, parses the whole address as one long, and reformats it with %012X. That assumes exactly six two-digit groups and would reshape a stored MAC that is written differently. The group-wise carry keeps whatever number of groups the stored value has and only touches the groups the carry reaches. The second keeps the clamp and just drops candidates that would overflow. That would stop the false positive but would still miss the real radios at the top of the range, so it fixes only half the problem.

When the carry runs off the first group, as with FF-FF-FF-FF-FF-FF plus 2, it is simply dropped, so the address wraps to 00-00-00-00-00-01. That matches how a 48-bit counter behaves and cannot throw. The old lower clamp at 0 was dead code, since every offset is non-negative. The helper masks each touched byte to 0xFF and only ever moves a positive carry upwards, so no negative value can appear.

There is a small shift in which inputs can throw. The old lines parsed only the last group, so a non-hex last group, or an empty one after a trailing dash, already threw a NumberFormatException. The helper parses every group, so a non-hex character in an earlier group now throws as well, where before it just failed to match. The stored MAC is probably always a well-formed address, both from the cloud device info and from PreferenceHelper. I am keeping the existing behaviour of not catching the exception rather than inventing a new fallback.

The case without a dash behaves as before. The old code took lastIndexOf as -1 and parsed the whole string as the last byte. Splitting gives a single group, the offset lands on it, and any carry is dropped.

Nothing else about the flow changes. The same offsets are tried in the same order, the loop still stops at the first match, and the ssid and wifiNetId capture still depends only on isSameRouterNetwork. The feature-flag mapping and the choice between dispatchReboot and requestReboot are untouched. The comment above the parse describes varying only the last byte and the one above the loop describes the clamp, and both would become false, so I rewrite them to describe the carrying candidates, with the FE example worked through the new way.

A test should fix the helper's output directly. It should check that offset 0 returns the MAC unchanged in upper case. It should check that 00-11-22-33-44-10 with offset 3 gives 00-11-22-33-44-13, that 00-11-22-33-44-FE with offset 2 gives 00-11-22-33-45-00, and that 00-11-22-33-FF-FF with offset 3 gives 00-11-22-34-00-02. Lower-case input bytes should come back upper case, and an all-FF address with offset 2 should wrap to 00-00-00-00-00-01.

At the level of the matching, a test should check two things. A BSSID of 00:11:22:33:44:ff against a stored MAC of 00-11-22-33-44-FE should no longer set isSameRouterNetwork. A BSSID of 00:11:22:33:45:00 against the same MAC should set it.

@@ -139,6 +139,35 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Adds offset to a dash-separated MAC address as one number, so a carry out of the last byte
+     * moves into the byte before it instead of being lost; a carry out of the first byte is dropped.
+     * @param mac MAC such as 00-11-22-33-44-FE
+     * @param offset amount added to the last byte
+     * @return the shifted address, dash-separated and upper case
+     */
+    private static String offsetMac(String mac, int offset) {
+        String[] parts = mac.split("-");
+        int[] bytes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Integer.parseInt(parts[i], 16);
+        }
+        int carry = offset;
+        for (int i = bytes.length - 1; i >= 0 && carry != 0; i--) {
+            int sum = bytes[i] + carry;
+            bytes[i] = sum & 0xFF;
+            carry = sum >> 8;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(String.format("%02X", bytes[i]));
+        }
+        return builder.toString();
+    }
+
     private void dispatchReboot() {
         // Every case follows one pattern: a fresh two-button dialog is handed to the task, the
         // task becomes that dialog's confirm action, and the task starts at once on the cached
@@ -327,29 +356,14 @@
             if (null != mDeviceMac) {
                 mDeviceMac = mDeviceMac.toUpperCase();
 
-                // Only the byte after the last dash is varied; it is parsed as hex, so FE gives
-                // 254.
-                int deviceMacLast = mDeviceMac.lastIndexOf("-");
-                String deviceNic = mDeviceMac.substring(deviceMacLast + 1);
-                int last = Integer.parseInt(deviceNic, 16);
-
-                // the router's wifi BSSIDs differ from its MAC in the last byte by these offsets
+                // the router's wifi BSSIDs are its MAC plus one of these offsets, counted over the
+                // whole address as hardware addresses are assigned
                 final int[] NIC_OFFSETS = { 0, 2, 3 };
-                // Each offset gives one candidate: for a last byte of FE the sums 254, 256 and 257
-                // are clamped to 255, giving FE, FF and FF. The first candidate equal to the BSSID
-                // marks the same router and ends the loop.
+                // Each offset gives one candidate: for a MAC ending 44-FE the candidates end 44-FE,
+                // 45-00 and 45-01, because the carry moves into the byte before. The first
+                // candidate equal to the BSSID marks the same router and ends the loop.
                 for (int i = 0; i < NIC_OFFSETS.length; i++) {
-                    int addedValue = last + NIC_OFFSETS[i];
-                    if (addedValue > 255) {
-                        addedValue = 255;
-                    } else if (addedValue < 0) {
-                        addedValue = 0;
-                    }
-                    // %02x keeps two digits, so 5 becomes 05, the same width as the MAC's bytes
-                    // once uppercased.
-                    String deviceMac = String.format("%02x", addedValue);
-                    String newDevMac = mDeviceMac.substring(0, deviceMacLast + 1) + deviceMac;
-                    newDevMac = newDevMac.toUpperCase();
+                    String newDevMac = offsetMac(mDeviceMac, NIC_OFFSETS[i]);
                     if (mBSSID.compareTo(newDevMac) == 0) {
                         isSameRouterNetwork = true;
                         break;
